The user profile handler stores element text exactly as the SAX parser delivers it. When a response is pretty-printed, with line breaks and indentation inside elements such as City, Email or QualCode, those whitespace characters end up in the stored profile and qualification values. Callers then have to clean every field themselves. The handler should offer an option, chosen when it is created, to store each value without leading and trailing whitespace. Handlers created the way they are today must keep storing the text unchanged, so existing callers see no difference.

Today `characters` appends each chunk to the `text` buffer. It then calls every setter whose flag is up, passing `text.toString()`. That is 14 profile setters, from `setJobTitle` to `setEmail`, and three qualification setters for code, description and type. The buffer is emptied in `startElement` only, so the value handed to a setter is everything the parser has delivered since the current element opened. Whitespace inside an element is ordinary character data for a non-validating parser, so it reaches `characters` like any other text.

Take an indented City element: a line break and six spaces, then "Springfield", then a line break and four spaces before the end tag. The profile's city today becomes that whole string, with the newlines and spaces included. The same applies to `UserID`, `Email`, `QualCode` and the rest. Nothing in the handler strips it, and any later comparison against a user id or qualification code fails on whitespace alone.

I want this to be a choice made when the handler is built, not a new fixed behaviour. Callers may rely on the exact text, for example a street line with meaningful leading spaces. Trimming by default would change results they get now. So the no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean. The flag is a final field, since a handler builds one profile and there is no reason to flip the setting mid-parse. A setter method would allow exactly that, so I prefer the constructor.

The important detail is where the trimming happens. The buffer must never be trimmed, only the value passed to the setter. The parser may split one element's text across several `characters` calls. Suppose City arrives as "New " and then "York". If I trimmed the buffer in place after the first chunk, it would hold "New", and the second chunk would make it "NewYork". Trimming only the copy handed to the setter gives "New" after the first call and "New York" after the second. The last call wins, so the stored value is correct. The same example without the option still sets "New " and then "New York", exactly as today.

I also considered moving all storage to `endElement`, trimming once there. That would restructure the handler: it would have to remember which field is open and keep the buffer from being polluted by text after child end tags. It would also change when setters fire. A small helper that returns the buffer's contents, trimmed or not depending on the flag, replaces each `text.toString()` in the setter calls. It keeps the current flow and touches only what the option needs.

The helper uses `String.trim`. That strips every character up to and including the space character at both ends: spaces, tabs, carriage returns and line feeds, which covers indentation in practice. It does not strip non-breaking spaces or other Unicode spacing. I think that is acceptable, because XML indentation never uses them and the option is about layout whitespace.

There is one edge case worth stating. An element holding only whitespace, such as a Street2 element with three spaces inside, currently stores "   ". With trimming on it stores the empty string. A truly empty Street2 element produces no `characters` call at all, so its setter is not called in either mode and the field keeps whatever the profile had. Trimming does not change that.

The qualification creation check does not read the text at all. It still creates a new `PartnerQualification` on the first chunk inside a Qualification within PartnerProfile, even when that chunk is pure indentation before the QualCode start tag. That ordering stays as it is. With trimming on, the three qualification setters receive trimmed values, so a QualCode written as a line break, spaces, "ABC" and a line break yields "ABC" instead of the padded string.

Whitespace that arrives between child elements, for example after the City end tag and before the Email start tag, is appended to the buffer while no field flag is up. So it is stored nowhere in either mode. Trimming does not need to handle that case, and the buffer keeps being emptied only at start tags as before.

A few comments have to follow the change. The class header says `characters` writes the text to every profile field whose flag is up; it should mention that a handler built with trimming on strips whitespace first. The comment on `characters` says each setter gets the whole text seen so far, which is true only without trimming, so I extend it. The new field and both constructors get their own short javadoc explaining that the buffer itself is left untouched.

A test should pin down several things. A handler created with the no-argument constructor, given the indented City example, must store the padded string exactly as today. A handler created with trimming on must store "Springfield" for the same input. Calling `characters` directly with "New " and then "York" inside User and City must leave "New York" in both modes. A QualCode padded with whitespace inside PartnerProfile and Qualification should come out trimmed only when the option is on. Two Qualification elements should still produce two entries in the list, showing that trimming does not disturb `qualAdded` or the add in `endElement`.

Nothing else in the handler's interface changes. `getProfile` returns the same instance, the element names and flag handling are untouched, and existing `new UserProfileHandler()` calls compile and behave identically. The only visible addition for callers is the constructor that takes the trimming choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one UserProfile, with its partner qualifications, from XML read by a SAX parser.
  * startElement raises a flag for each known element name and empties the text buffer. characters
- * appends text and writes it to every profile field whose flag is up, but only inside User.
+ * appends text and writes it to every profile field whose flag is up, but only inside User; a
+ * handler built with trimming on strips leading and trailing whitespace from each value first.
  * endElement lowers the flags, adds the current qualification when a Qualification element closes,
  * and sets the list on the profile. Read the result with getProfile once parsing ends.
  */
@@ -61,8 +62,31 @@
     StringBuilder text = new StringBuilder();
 
     /**
+     * When true, every value is passed to its setter without leading and trailing whitespace, so
+     * indented XML such as a City element holding a line break, spaces and then the name yields
+     * just the name. The buffer itself is never trimmed, so split text still joins as it arrives.
+     */
+    final boolean trimValues;
+
+    /**
+     * Stores element text exactly as the parser delivers it.
+     */
+    public UserProfileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip leading and trailing whitespace from each value before
+     *            it is stored on the profile or on a qualification
+     */
+    public UserProfileHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
      * The parser may split one element's text over several calls; the pieces are collected
-     * since the element opened, so each setter gets the whole text seen so far.
+     * since the element opened, so each setter gets the whole text seen so far, trimmed when
+     * trimValues is set.
      */
     @Override
     public void characters(char[] ch, int start, int length)
@@ -71,46 +95,46 @@
         text.append(ch, start, length);
         // inUser gates every field, so same-named elements outside User are ignored.
         if (inUser && inJobTitle) {
-                profile.setJobTitle(text.toString());
+                profile.setJobTitle(currentText());
         }
         if (inUser && inCompany) {
-                profile.setCompany(text.toString());
+                profile.setCompany(currentText());
         }
         if (inUser && inCountry) {
-                profile.setCountry(text.toString());
+                profile.setCountry(currentText());
         }
         if (inUser && inUserId) {
-                profile.setUserId(text.toString());
+                profile.setUserId(currentText());
         }
         if (inUser && inStreet) {
-                profile.setStreet(text.toString());
+                profile.setStreet(currentText());
         }
         if (inUser && inStreet2) {
-                profile.setStreet2(text.toString());
+                profile.setStreet2(currentText());
         }
         if (inUser && inPhone) {
-                profile.setPhone(text.toString());
+                profile.setPhone(currentText());
         }
         if (inUser && inUserType) {
-                profile.setUserType(text.toString());
+                profile.setUserType(currentText());
         }
         if (inUser && inUserLastName) {
-                profile.setUserLastName(text.toString());
+                profile.setUserLastName(currentText());
         }
         if (inUser && inUserFirstName) {
-                profile.setUserFirstName(text.toString());
+                profile.setUserFirstName(currentText());
         }
         if (inUser && inState) {
-                profile.setState(text.toString());
+                profile.setState(currentText());
         }
         if (inUser && inPostalCode) {
-                profile.setPostalCode(text.toString());
+                profile.setPostalCode(currentText());
         }
         if (inUser && inCity) {
-                profile.setCity(text.toString());
+                profile.setCity(currentText());
         }
         if (inUser && inEmail) {
-                profile.setEmail(text.toString());
+                profile.setEmail(currentText());
         }
         /**
          * A new qualification is created only once per Qualification element ("qualAdded"),
@@ -125,13 +149,13 @@
         // Qualification fields also need inPartnerProfile, so text in a Qualification outside
         // PartnerProfile is not stored.
         if (inUser && inPartnerProfile && inQualification && inQualCode) {
-                currentQualification.setQualCode(text.toString());
+                currentQualification.setQualCode(currentText());
         }
         if (inUser && inPartnerProfile && inQualification && inQualDescription) {
-                currentQualification.setQualDescription(text.toString());
+                currentQualification.setQualDescription(currentText());
         }
         if (inUser && inPartnerProfile && inQualification && inQualType) {
-                currentQualification.setQualType(text.toString());
+                currentQualification.setQualType(currentText());
         }
         }
 
@@ -279,6 +303,15 @@
         }
 
     /**
+     * The text collected for the current element, trimmed when trimValues is set; the buffer
+     * itself is left as it is so later chunks still append to the untrimmed text.
+     */
+    String currentText() {
+        String value = text.toString();
+        return trimValues ? value.trim() : value;
+    }
+
+    /**
      * Returns the instance filled during parsing; call it after the parse ends, since fields keep
      * changing while parsing runs.
      */
